Calls from the game into the banner and interstitial code only behave when they are spaced out in time. A showBanner made right after requestBanner is silently dropped. Two banner requests in quick succession can leave an old banner stuck on screen behind the new one. showInterstitial acts on whatever interstitial existed at call time, and it does so on Unity's thread instead of the UI thread. Every ad call should take effect in the order the game makes it, with all view work done on the UI thread, so scripts need no waiting or retry logic.

All banner work already runs on the UI thread through runOnUiThread. The guards that decide whether to post that work, though, run on the caller's thread, and they read _AdView there. _AdView is assigned only inside the runnable that requestBanner posts. When Unity calls requestBanner and then showBanner from its own thread, the showBanner guard sees _AdView still null and returns. The field comment already admits this: the show is lost and the banner stays GONE. The underlying problem is that the decision is taken on one thread, against state that another thread has not yet produced.

The same split causes a worse case in requestBanner. It calls destory first, and destory returns early when _AdView is null. Suppose a first request has been posted but has not run, and the game asks for a banner again, say with a new size or alignment. _AdView is still null, so nothing is released. Both runnables then run. The first adds container A with its AdView, and the second adds container B and overwrites _AdView. Container A stays in the content view, is never destroyed, and no later call can reach it, because every method only knows _AdView.

The interstitial path has both problems. requestInterstitial assigns _InterstitialAd inside a posted runnable. showInterstitial checks the field on the calling thread and then calls show right there, as its own comment says. A show made straight after a request finds null and does nothing. If an older interstitial exists, the show acts on that stale object instead, and it touches the SDK from a thread that is not the UI thread.

The fix is to make the UI thread the only place where ad state is read or written. Each public call then only posts its work. runOnUiThread queues runnables from one non-UI thread in order, and runs them immediately when called from the UI thread itself. Either way, each runnable sees exactly what the earlier calls left behind. Unity probably calls these methods from a single scripting thread, so call order and execution order match.

For the banner, I move the release of the previous banner into the request runnable. A private helper removeBanner does what the body of destory's runnable does today: it removes the AdView's parent container from the content view and destroys the AdView. It also sets _AdView to null. It runs on the UI thread and simply returns when there is no banner. requestBanner calls it at the top of its runnable, in place of the call to destory on the caller's thread. destory keeps its name and signature, since the game calls it, and now only posts a runnable that calls the helper. Its guard shrinks to _Activity, because whether a banner exists is decided when the runnable runs.

showBanner and hideBanner differ only in the visibility they set, so both go through a private setBannerVisibility that posts a runnable. That runnable checks _AdView when it runs and does nothing if no banner exists at that point. This changes the contract the comments describe: showBanner now needs no built banner at call time, only one by the time its turn on the UI thread comes.

I considered keeping the guards and adding a pending-visibility flag that requestBanner's runnable reads when it builds the view. That adds shared state that would be read on two threads, and it still leaves the double-request leak in place. Queue ordering solves both problems without any new state, so I take that approach. The request runnable still sets the new AdView to GONE after loadAd, so a fresh banner starts hidden, as before.

Clearing _AdView in removeBanner matters for destory followed by showBanner. Today the show would set VISIBLE on a destroyed, detached view, which is harmless but meaningless. With the field cleared, the show runnable sees null and does nothing. That matches the destory comment, which says showBanner shows nothing until the next requestBanner. I keep that comment.

For interstitials, showInterstitial now guards only on _Activity and posts a runnable that calls show on whatever _InterstitialAd holds when it runs. If the game requests and then shows, the show runs after the request runnable, so it targets the interstitial just created. Whether a still-loading interstitial actually appears is up to the SDK. The game probably learns about load completion through InterstitialListener callbacks and shows after that anyway. While in requestInterstitial, I attach the listener before loadAd rather than after, so the listener is in place before any load result can arrive. That is the same ordering concern applied inside one runnable.

Two examples. In the first, init is done, then requestBanner(1, 2) and showBanner() come from Unity's thread. Today, requestBanner posts its runnable, the showBanner guard reads _AdView as null, and the banner is built GONE and stays hidden. With the new code, the request runnable builds a BANNER-sized view aligned by vertical id 2 and sets it GONE, and then the queued show runnable finds it and sets it VISIBLE.

In the second example, requestBanner(1, 2) is called twice before the UI thread runs either runnable. Today, both destory calls return early, so two containers end up in the content view and the first AdView is never destroyed. With the new code, the second runnable's removeBanner call finds the first AdView, detaches its container and destroys it. Only one container remains.

Some things do not change. Every public method other than init still returns immediately while _Activity is null, so calls made before init stay harmless. requestBanner and requestInterstitial still skip when their unit id is null, and an empty id is not null and still gets through as today. GetAdSizeById, createAdRequest and init are untouched. The header comment, which describes early returns on null objects and banner-only posting, needs rewording to say that all ad work is posted and runs in call order, and that the guards concern the activity and unit ids. The _AdView field comment changes from describing the race to describing the UI-thread-only rule.

The remaining edge case is mixing threads. If the game calls requestBanner from a worker thread and showBanner from the UI thread, the show can run first and find no banner. I do not handle this; the ordering promise holds per calling thread.

Tests should pin down four things. With a queued runOnUiThread fake, request then show should leave the banner VISIBLE. Two requests before the queue drains should leave exactly one container in the content view and destroy the first AdView. Show after destory should do nothing. showInterstitial should post its work and not call show inline, and request followed by show should call show on the newly created interstitial.

@@ -2,9 +2,11 @@
  * Drives AdMob banner and interstitial ads for a Unity game through static state shared by all
  * methods. init must run first: it captures Unity's current activity, the ad unit ids and test
  * devices, and points both singleton listeners at the Unity callback object. Every other method
- * returns early while the activity or object it needs is null. Banner work is posted to the UI
- * thread: requestBanner builds and loads a hidden AdView in a full-width container, and showBanner
- * or hideBanner toggle its visibility.
+ * returns early while the activity or the unit id it needs is null. All ad work is posted to the
+ * UI thread and runs there in call order, so each call acts on what the earlier calls left behind:
+ * requestBanner builds and loads a hidden AdView in a full-width container, showBanner or
+ * hideBanner toggle its visibility, destory releases it, and showInterstitial shows the most
+ * recently requested interstitial.
  */
 package com.dordetec.unity.ads.admob;
 
@@ -28,8 +30,8 @@
 	static Activity _Activity;
 
 	/**
-	 * Assigned inside a posted runnable, so a showBanner call made right after the first
-	 * requestBanner can still find it null and do nothing.
+	 * Read and written only on the UI thread. Every banner call posts its work there, so a
+	 * showBanner call made right after requestBanner runs after the banner is built and finds it.
 	 */
 	static AdView _AdView;
 	static String _BannerUnitId;
@@ -115,15 +117,15 @@
 		if (_Activity == null || _BannerUnitId == null)
 			return;
 
-		// Releases any earlier banner, so only the new container stays in the content view.
-		destory();
-
 		final AdSize size = GetAdSizeById(sizeId);
 
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
+				// Releases any earlier banner on this same thread, so only the new container stays
+				// in the content view even when requests follow each other before either has run.
+				removeBanner();
 
 				_AdView = new AdView(_Activity, size, _BannerUnitId);
 				_AdView.setAdListener(BannerListener.Instance());
@@ -158,33 +160,28 @@
 	}
 
 	public static void showBanner() {
-
-		if (_AdView == null || _Activity == null)
-			return;
-
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				_AdView.setVisibility(View.VISIBLE);
-
-			}
-		};
-
-		_Activity.runOnUiThread(runnable);
-
+		setBannerVisibility(View.VISIBLE);
 	}
 
 	public static void hideBanner() {
-
-		if (_AdView == null || _Activity == null)
-			return;
-
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				_AdView.setVisibility(View.GONE);
+		setBannerVisibility(View.GONE);
+	}
+
+	/**
+	 * Posts the change behind any banner work already queued, so it applies to the banner that an
+	 * earlier requestBanner builds. Does nothing when no banner exists by the time it runs.
+	 */
+	private static void setBannerVisibility(final int visibility) {
+
+		if (_Activity == null)
+			return;
+
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (_AdView != null)
+					_AdView.setVisibility(visibility);
 
 			}
 		};
@@ -199,24 +196,37 @@
 	 */
 	public static void destory() {
 
-		if (_AdView == null || _Activity == null)
-			return;
-
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				ViewGroup content = _Activity.findViewById(android.R.id.content);
-				// The container added by requestBanner is the AdView's parent, so removing the
-				// parent detaches both.
-				content.removeView((View) _AdView.getParent());
-				_AdView.destroy();
-
-			}
-		};
-
-		_Activity.runOnUiThread(runnable);
-
+		if (_Activity == null)
+			return;
+
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				removeBanner();
+
+			}
+		};
+
+		_Activity.runOnUiThread(runnable);
+
+	}
+
+	/**
+	 * Must run on the UI thread. Detaches the current banner's container from the content view,
+	 * destroys the AdView and clears the reference, so later banner work finds no banner.
+	 */
+	private static void removeBanner() {
+
+		if (_AdView == null)
+			return;
+
+		ViewGroup content = _Activity.findViewById(android.R.id.content);
+		// The container added by requestBanner is the AdView's parent, so removing the
+		// parent detaches both.
+		content.removeView((View) _AdView.getParent());
+		_AdView.destroy();
+		_AdView = null;
 	}
 
 	public static void requestInterstitial() {
@@ -232,8 +242,9 @@
 				_InterstitialAd = new InterstitialAd(_Activity, _InterstitialUnitId);
 
 				AdRequest adRequest = createAdRequest();
+				// The listener is attached before loading, so no result of this load can miss it.
+				_InterstitialAd.setAdListener(InterstitialListener.Instance());
 				_InterstitialAd.loadAd(adRequest);
-				_InterstitialAd.setAdListener(InterstitialListener.Instance());
 
 			}
 		};
@@ -242,11 +253,22 @@
 	}
 
 	public static void showInterstitial() {
-		if (_InterstitialAd == null || _Activity == null)
-			return;
-
-		// Runs directly on the calling thread rather than being posted with runOnUiThread.
-		_InterstitialAd.show();
+		if (_Activity == null)
+			return;
+
+		// Posted like requestInterstitial, so it runs on the UI thread after any queued request
+		// and shows the interstitial that request created.
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (_InterstitialAd != null)
+					_InterstitialAd.show();
+
+			}
+		};
+
+		_Activity.runOnUiThread(runnable);
 	}
 
 }
